The notification settings screen can drift out of step with the server in two ways. Until the preferences have loaded, and for good if loading fails, the switches still respond to taps, but nothing is listening to them. Any change the user makes there is silently thrown away. Also, if the preferences are delivered to the screen a second time, filling the switches fires the change handling and sends saves back to the server that nobody asked for. The switches should only be usable once real values are shown, and filling them should never cause a save.

Today the fragment inflates its layout and binds the three switches in onCreateView, then builds the presenter and asks it for the user's preferences in onActivityCreated. The switches get their change listener only inside setNotifsPrefs, after they have been filled. That ordering handles the first fill, because setChecked runs before any listener is set. It also leaves a gap. From the moment the view exists until the presenter answers, the switches are live widgets showing whatever the layout defaults are. A tap flips them visually, but onCheckedChanged is not attached, so savePrefs is never called. If the load fails, showError hides the progress bar and shows the toast. The switches stay tappable with no listener forever, so the user can toggle all three, leave the screen, and believe the settings were saved.

The second weakness is in setNotifsPrefs itself. Its comment says the listeners are attached only after the switches are filled. That holds only the first time. If the presenter delivers preferences again, for example after a save or a reload, the listeners are already attached. Every setChecked that changes a value then fires onCheckedChanged, which calls savePrefs with the current states of all three switches.

Here is an example. The first load gives upload_video true, reply_comment false, like_comment true. A second delivery gives upload_video false, reply_comment true, like_comment true. Under the present lines, switchVideos.setChecked(false) fires a save of (false, false, true), a state that never existed on the server. Then switchReplies.setChecked(true) fires a save of (false, true, true). That makes two network writes just from displaying data, and the first one briefly writes a wrong combination. Under the new lines, the listeners are removed before filling and put back afterwards, so nothing is sent.

For the first gap, I want the switches disabled as soon as they are bound in onCreateView, and enabled only in setNotifsPrefs once real values are shown. That way the only state in which a user can toggle a switch is one where a listener is attached and the presenter exists. On a load failure, showError leaves them disabled. The toast explains why, and no change can be lost. I am updating the comment in showError to say so, since it currently talks only about the progress bar.

I considered two alternatives. One is attaching the listeners early and ignoring callbacks until a "loaded" flag is set. That still lets the user flip a switch whose new value is then dropped, which is the same silent loss. The other is hiding the switches entirely until load. Disabling is simpler, keeps the layout stable, and is the usual signal on Android that a control is not yet usable. For the re-entrancy problem, the code already shows the intended approach: fill first, listen after. Detaching with a null listener before filling makes that hold on every call, not just the first. I am pulling both the listener wiring and the enabled state into two small private helpers, because each is applied to all three switches in more than one place.

Edge cases. setEnabled is not part of a view's saved state, so after a configuration change the new view starts disabled again, and the fresh load in onActivityCreated re-enables it. This is consistent. setOnCheckedChangeListener accepts null on CompoundButton, so detaching is safe. showError still returns early without a context, and that path touches no switches, so nothing changes there. Nothing outside the fragment changes. newInstance and the contract methods keep their signatures, so the activity that creates the fragment through newInstance is unaffected. The presenter sees the same loadPrefs and savePrefs calls, minus the spurious ones.

A test should pin down several behaviours. Right after the view is created, all three switches report isEnabled false. After setNotifsPrefs they report true and carry the loaded values. After showError with no prior setNotifsPrefs, they are still disabled. Calling setNotifsPrefs twice with different values produces no savePrefs call on a mocked presenter. A user toggle after loading still produces exactly one savePrefs call with all three current states.

@@ -55,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_notifs, container, false);
         ButterKnife.bind(this, view);
+        // The switches stay locked until the preferences arrive: before that no listener is
+        // attached, so a change made by the user would never reach the server.
+        setSwitchesEnabled(false);
         return view;
     }
 
@@ -65,15 +68,17 @@
 
     @Override
     public void setNotifsPrefs(HashMap<String, Boolean> notifsPrefs) {
+        // Listeners are detached while the switches are filled, so the loaded values do not
+        // fire onCheckedChanged and trigger a save, even when preferences are delivered again
+        // after the listeners were first attached.
+        setSwitchListeners(null);
+
         switchVideos.setChecked(notifsPrefs.get("upload_video"));
         switchReplies.setChecked(notifsPrefs.get("reply_comment"));
         switchLikes.setChecked(notifsPrefs.get("like_comment"));
 
-        // Listeners are attached only after the switches are filled, so the loaded values do not
-        // fire onCheckedChanged and trigger an immediate save.
-        switchVideos.setOnCheckedChangeListener(this);
-        switchReplies.setOnCheckedChangeListener(this);
-        switchLikes.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+        setSwitchesEnabled(true);
 
         setLoading(false);
     }
@@ -81,7 +86,8 @@
     @Override
     public void showError() {
         // Without a context the fragment has no host, so it shows no toast and leaves the progress
-        // bar as it is.
+        // bar as it is. If the preferences never loaded, the switches stay locked, so no change
+        // can be made that would not be saved.
         if (getContext() == null) return;
 
         setLoading(false);
@@ -102,4 +108,16 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void setSwitchListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchVideos.setOnCheckedChangeListener(listener);
+        switchReplies.setOnCheckedChangeListener(listener);
+        switchLikes.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchVideos.setEnabled(enabled);
+        switchReplies.setEnabled(enabled);
+        switchLikes.setEnabled(enabled);
+    }
 }
